The comment field of the rate-app flow has a limit of 1000 characters, but the view model only shows that limit in the counter. Whatever arrives from the field is stored as it is, so a long paste leaves an oversized comment in the screen state, and nothing in the state update prevents it. Please keep the stored comment within the limit while the user types or pastes. Text that the user had already written must not be lost when something is inserted in the middle, and an emoji must not be cut in half. Comments within the limit must behave as today.

COMMENT_MAX_LENGTH is 1000, and its own documentation says that it is only the limit shown in the comment counter and that FeedbackChanged stores the value as received. The handler confirms this, because it copies action.value straight into feedback. So the number describes a limit that this view model never applies, and a user can go past it with one paste. I want the state itself to respect the limit, so that everything derived from feedback starts from a comment of valid length.

The natural place is the FeedbackChanged branch, because that is where the text from the field enters the screen state. Cutting the text only when it is sent would be worse: the user would see one comment and submit a shorter one without knowing it. With the limit applied on input, the text in the state is also the text that the user can read back before sending.

The shortest solution would be action.value.take(COMMENT_MAX_LENGTH), but it cuts the wrong end when the user edits in the middle. If the comment is full and the user types a word near the beginning, take drops the last characters of the comment, which the user wrote earlier and may not even have on screen. Refusing the whole change is the other simple option, but then a paste that is slightly too long would do nothing at all. I prefer to shorten only the text that has just been entered and keep as much of it as fits.

To find that text, I compare the stored comment with the changed one. Their common prefix and the common suffix of what remains are the parts that existed before, and everything between them is new. I compute the suffix only after dropping the prefix from both strings, so the two parts cannot overlap when characters repeat. Both parts come from the stored comment, so together they are never longer than it. As long as the stored comment is within the limit, the room for new text is zero or more, and take never receives a negative count. The initial feedback is probably an empty string, which I still have to check in RateAppScreenState.

Take a stored comment of 500 letters a followed by 490 letters b, with 30 letters x pasted between them. Today feedback becomes 1020 characters long. With the new rule the prefix is 500 and the suffix is 490, so there is room for 10, and the result is 500 a, 10 x and 490 b, exactly 1000 characters. If the comment already has 1000 characters, 400 a and 600 b, and the user types xyz after the last a, today's result has 1003 characters. The new result is the stored comment unchanged, because there is no room left.

The limit counts Char values, so an emoji made of a surrogate pair takes two of them. If the cut falls inside such a pair, the kept part would end with a lone high surrogate, which is not valid text. In that case I drop that character as well, and the comment ends up one character below the limit. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the cut is the only point that needs this care.

The comparison needs the current feedback, so it belongs inside the update lambda, where it always works on the latest state. The helper has no side effects, so a retry of update is harmless. A value that fits is returned at once, so ordinary typing and deleting give the same state as now. The constant's documentation and the header must change too, since the former would otherwise be false. In the screen I still want to check where the cursor lands when part of the input is refused.

Tests should send FeedbackChanged and look at the resulting feedback. They should pin down a value of exactly 1000 characters, which stays untouched, a first paste of 1200, which keeps its first 1000, and the two middle insertions above. Another case should place an emoji across the limit and expect 999 characters without half a pair. The last one should replace a selection in a full comment with longer text and expect both surrounding parts to survive.

@@ -3,7 +3,8 @@
  * that to the open sheet, and side effects go out as one-time events. The app-rating state is set
  * to Missed when the view is first created. It becomes Sent after the platform review completes,
  * on choosing other problems, or after a comment upload succeeds. Stage and field changes are
- * applied synchronously, while events and interactor calls run through onIo.
+ * applied synchronously, while events and interactor calls run through onIo. The comment is kept
+ * within COMMENT_MAX_LENGTH on every change, so the state never holds a longer one.
  */
 package ru.melrovio.team.feature.rate.app.presentation
 
@@ -23,8 +24,8 @@
 import ru.melrovio.team.library.coroutines.handlers.simpleSuspendableErrorHandler
 
 /**
- * Used here only as the limit shown in the comment counter; FeedbackChanged stores the value as
- * received.
+ * The limit shown in the comment counter, in Char units. FeedbackChanged applies it as well: newly
+ * entered text that does not fit is cut before the comment is stored.
  */
 const val COMMENT_MAX_LENGTH = 1000
 
@@ -110,10 +111,12 @@
             }
 
             is RateAppAction.CommentEnterSheetAction.FeedbackChanged -> {
-                // Each change replaces feedback; the factory recomputes the counter and
-                // send-button enablement from it.
+                // Each change replaces feedback, shortened to the limit if needed; the factory
+                // recomputes the counter and send-button enablement from it.
                 internalScreenStateFlow.update {
-                    it.copy(feedback = action.value)
+                    it.copy(
+                        feedback = limitFeedback(current = it.feedback, changed = action.value)
+                    )
                 }
             }
 
@@ -194,6 +197,30 @@
         }
     }
 
+    /**
+     * Returns [changed] as is when it fits into COMMENT_MAX_LENGTH. Otherwise cuts the end of the
+     * newly entered part, so the text from [current] around it is kept.
+     */
+    private fun limitFeedback(current: String, changed: String): String {
+        if (changed.length <= COMMENT_MAX_LENGTH) return changed
+
+        // Everything between the common prefix and the common suffix has just been entered.
+        val prefix = changed.commonPrefixWith(current)
+        val suffix = changed.drop(prefix.length)
+            .commonSuffixWith(current.drop(prefix.length))
+        val entered = changed.substring(prefix.length, changed.length - suffix.length)
+
+        // Prefix and suffix are parts of current, which is within the limit, so the room is
+        // never negative.
+        val room = COMMENT_MAX_LENGTH - prefix.length - suffix.length
+        val fitting = entered.take(room)
+        // The cut must not leave half of a surrogate pair, for example of an emoji.
+        val endsInsidePair = fitting.lastOrNull()?.isHighSurrogate() == true
+        val kept = if (endsInsidePair) fitting.dropLast(1) else fitting
+
+        return prefix + kept + suffix
+    }
+
     private fun changeStage(stage: RateAppScreenState.Stage) {
         // update retries against the latest value, so a concurrent feedback or rating update is
         // not lost.
